The copy picker only works when built in code with a handler. If it is inflated from a layout file, its list is never set up, so opening it crashes. Its picks also have no way to reach the page. Both construction paths should give a working picker.

The two constructors do very different work. The (Context, Handler) constructor inflates conf_copy_channel, stores mContext and mHandler, and calls initView. The (Context, AttributeSet) constructor only calls super. That is the constructor the framework uses when the view comes from XML. A picker built that way has no inflated children, a null mContext, a null mCopyListView and a null mCopyAdapter. Calling onResume(0, 4, flag, null) on it throws a NullPointerException at mContext.getString. With type 1, getResources() still works, but mCopyAdapter.notifyDataSetChanged() throws. Even if that were avoided, doCopyAction would throw at mCopyListView.getCheckedItemPositions(), and with a list it would still skip sending message 912, because mHandler is null and nothing can set it.

I want the XML constructor to do the real setup: store mContext, inflate conf_copy_channel into this, and call initView. The handler constructor then delegates to it and only stores mHandler. This keeps a single inflate-and-init path, so the two constructors cannot drift apart again. Copying the inflate and initView calls into the XML constructor would also fix the crash, but it would duplicate the setup. The call this(context, null) would be ambiguous between the two constructors, so the null needs an AttributeSet cast. Both constructors pass through super(context, attrs) as before. The handler path still passes a null AttributeSet, so its behaviour stays the same: same layout, same adapter, same handler.

A view inflated from XML cannot take a Handler in its constructor. So I also add a public setter for the handler that receives message 912. The existing null check in doCopyAction still covers the window before the setter is called. Callers that use new ConfCopyChannelLayout(this, mHandler) keep working unchanged, and getmFlag, onResume and doCopyAction keep their signatures.

A test should inflate the layout through the AttributeSet constructor and call onResume(0, 4, flag, null). Today that throws. Afterwards the list should hold four channel rows ending in 1 to 4. After the handler is set and rows 0 and 2 are checked, doCopyAction should deliver a message with arg1 10001 and obj [0, 2]. A second test should confirm the handler constructor still delivers to the handler it was given.

@@ -49,14 +49,14 @@
 
 	public ConfCopyChannelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		LayoutInflater.from(context).inflate(R.layout.conf_copy_channel, this, true);
+		mContext = context;
+		initView();
 	}
 
 	public ConfCopyChannelLayout(Context context, Handler handler) {
-		super(context, null);
-		LayoutInflater.from(context).inflate(R.layout.conf_copy_channel, this, true);
-		mContext = context;
+		this(context, (AttributeSet) null);
 		mHandler = handler;
-		initView();
 	}
 
 	private void initView() {
@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * Sets the handler that receives message 912, for a layout inflated from XML.
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+	}
+
+	/**
 	 * Sends message 912: arg1 10001 for channels or 10002 for days, arg2 the flag, obj a new list of
 	 * the checked row indices. The page's own list is not changed here.
 	 */
